When an install fails because another installed package conflicts, the failure reason reported by the install paths only shows the status code and message. The platform also names the conflicting package in the broadcast. The reason should include that name so users and logs can tell which app is in the way.

In modes 0 and 1, every failure status, whether listed or unknown, ends in the same default branch. That branch builds the FailedStatus reason as "status=" + status + " msg=" + statusMsg and nothing else. PackageInstaller can put EXTRA_OTHER_PACKAGE_NAME on the status intent, most notably with STATUS_FAILURE_CONFLICT, to name the existing package that blocks the install. The receiver already has the intent in hand, but it never reads that extra. So a conflict failure tells the caller nothing about which app has to be removed or updated first. The file install path creates the receiver with mode 1 and the URI install path with mode 0, so both paths lose this information.

I want to keep the existing reason text exactly as its prefix and only append " otherPackage=<name>" when the extra is present. That way anything that parses or displays the current format still sees the same leading part. I also do not want to special-case STATUS_FAILURE_CONFLICT alone. The default branch is shared by all failure codes and unknown codes, and the platform may attach the extra to other failures too. Reading it whenever it is non-null is simpler and does no harm. I am leaving the mode 2 branch untouched. It reports Failed(status, statusMsg) with no free-form reason, so there is no text to enrich without changing that result's shape.

Modes 0 and 1 duplicate each other case for case, so both default branches need the same lines. The comment above the failure cases says the reason is built from the raw code and message. That becomes incomplete, so it has to mention the optional package name too. The new local reason sits inside each inner switch body, so it cannot clash with anything declared in the other mode's block.

For a broadcast with no EXTRA_STATUS and no extras at all, the reason stays "status=-999 msg=null" both before and after. For a STATUS_FAILURE_CONFLICT broadcast with a null message and EXTRA_OTHER_PACKAGE_NAME set to "com.example.app", the reason today is "status=" followed by the conflict code and " msg=null". Afterwards the same text is followed by " otherPackage=com.example.app". A test should pin down both cases, in mode 0 and in mode 1.

@@ -99,7 +99,8 @@
                 }
 
                 // Each listed failure code, and any unlisted code, is handled the same way. The
-                // reason is built from the raw code and message.
+                // reason is built from the raw code and message, followed by the conflicting
+                // package name when the platform reports one.
                 case PackageInstaller.STATUS_FAILURE_ABORTED:
                 case PackageInstaller.STATUS_FAILURE:
                 case PackageInstaller.STATUS_FAILURE_BLOCKED:
@@ -114,8 +115,12 @@
                         kotlin.ResultKt.createFailure(t);
                     }
                     session.busy.setValue(Boolean.FALSE);
-                    deliverSingleResult(channel, state,
-                            new FailedStatus(statusMsg, status, "status=" + status + " msg=" + statusMsg));
+                    String reason = "status=" + status + " msg=" + statusMsg;
+                    String otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                    if (otherPackage != null) {
+                        reason = reason + " otherPackage=" + otherPackage;
+                    }
+                    deliverSingleResult(channel, state, new FailedStatus(statusMsg, status, reason));
                     return;
                 }
             // The same handling as mode 0, case for case.
@@ -166,8 +171,12 @@
                         kotlin.ResultKt.createFailure(t);
                     }
                     session.busy.setValue(Boolean.FALSE);
-                    deliverSingleResult(channel, state,
-                            new FailedStatus(statusMsg, status, "status=" + status + " msg=" + statusMsg));
+                    String reason = "status=" + status + " msg=" + statusMsg;
+                    String otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                    if (otherPackage != null) {
+                        reason = reason + " otherPackage=" + otherPackage;
+                    }
+                    deliverSingleResult(channel, state, new FailedStatus(statusMsg, status, reason));
                     return;
                 }
             default:
